Every time a packet list arrives, the data source logs an error for each packet whose statuses are missing or whose price cannot be parsed. A refresh that returns the same bad packets repeats the same errors, so a newly broken packet is buried in a line that mostly repeats old ones.

Each of these two problems should be logged when it appears on a packet, not again while it lasts unchanged, and again if it clears and returns. The message wording, the empty-list warning and the packets delivered to observers must stay as they are.

The transform looks at each list in isolation. It filters out the packets with null or empty `statuses`, joins them into one text and calls `logger.error`, then does the same for packets whose `resolvedPrice.isFailure` is true. Nothing is kept between two runs, so the code cannot tell a problem that has just appeared from one that was in the previous list too. That missing memory is the cause of the repetition, and the filters themselves are correct.

Take a packet with id 7 and title Gold whose `statuses` is null, arriving in three consecutive lists. The present lines log "Null or empty statuses array for: 7 Gold" three times. If packet 9, titled Silver, also loses its statuses in a fourth list, the entry becomes "Null or empty statuses array for: 7 Gold; 9 Silver", and the reader has to compare entries to find the new name. With the new lines, the first list logs 7 Gold, the second and third log nothing, and the fourth logs only 9 Silver.

The memory has to be per problem, because one packet can have both problems and they can come and go independently. The two existing blocks have the same shape: a condition, a description of the packet and a message prefix. I therefore put the shared shape into a private inner class, `PacketProblemLog`, and create one instance for statuses and one for prices. Adding a remembered set to each block separately would duplicate the comparison, which is the only subtle part of this change.

What gets remembered is the description text, not the packet id alone. For prices the description contains `formattedPrice`, so if packet 7 goes from the unparseable text "abc" to the unparseable text "abd", that is logged again, because it is new information. With ids alone, the second bad price would be hidden. The cost is that a renamed packet with missing statuses is also logged once more, which I find acceptable since the logged line really differs.

After each list, the remembered set is replaced by the descriptions affected in that list, not extended with them. This gives the return case for free: if 7 Gold has its statuses back in one list and loses them in the next, it is absent from the set in between and is logged again. It also keeps the set no larger than the affected part of the latest list. The alternative, a set that only grows, would silence a recurring fault for as long as the data source lives.

Null and empty input need separate thought. For null data, the present blocks log nothing, and I keep that by calling `report` only through `data?.let`. A null therefore also leaves the memory untouched, so a null between two identical bad lists does not cause a repeat. An empty list is a real list with no affected packets, so it clears both sets, and a bad packet that returns afterwards is logged again. The "Data list is empty" warning stays as it is and still fires for every empty list.

The transform is passed to `mapAsync`, so it probably runs off the main thread, and I should not assume that two runs never overlap. Reading the old set and storing the new one happen inside one `synchronized` block, so two overlapping runs cannot both treat the same description as new. The logger call stays outside the lock, because it needs only the local result. If an older list were processed after a newer one, the set would describe the older list for a while, and the worst outcome is one extra entry or one missing entry.

Initialisation order matters as well. The two instances are declared above `filteredPackets`, so they exist before the transform that uses them is created, even if it were to run early. The constructor keeps its two parameters, so `RetrofitPointPacketsDataSource`, which extends this class with its `TAG` and `logger`, needs no change. The new members are private and add nothing for subclasses to deal with. The file's opening comment says that such packets are logged, so it should also say when.

Tests should feed lists through the callback with a recording logger. The important cases are the same bad list twice giving one error, a second bad packet being logged alone, a fixed packet that breaks again being logged again, and a changed bad price being logged again. One further case should pin the exact text, including "nullFormattedPrice" for a null `formattedPrice`, and another should check that a null between two identical bad lists adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Retrofit packet-list response as a filtered, logged LiveData stream. Incoming lists
- * pass through a mapAsync transform that logs packets with missing statuses or failed prices and
+ * pass through a mapAsync transform that logs packets with missing statuses or failed prices when
+ * the problem appears, but not again while it lasts unchanged from list to list, and
  * then drops packets whose first product is a billing-points special product. Errors from the
  * callback are logged through a main-thread observer. The data property is overridden to return
  * the filtered stream instead of the raw one.
@@ -25,6 +26,19 @@
     private val logger: Logger,
 ) : RetrofitCallback<List<PacketDigest>>() {
 
+    // Declared before filteredPackets, whose transform uses them.
+    private val missingStatuses = PacketProblemLog(
+        message = "Null or empty statuses array for",
+        isAffected = { it.statuses.isNullOrEmpty() },
+        describe = { "${it.id} ${it.title}" },
+    )
+
+    private val failedPrices = PacketProblemLog(
+        message = "Cannot parse formattedPrice for",
+        isAffected = { it.resolvedPrice.isFailure },
+        describe = { "${it.id} ${it.title} ${it.formattedPrice ?: "nullFormattedPrice"}" },
+    )
+
     /**
      * Reads super.data, because data is overridden below to return this property and would
      * otherwise refer to itself.
@@ -35,22 +49,10 @@
 
         if (data != null && data.isEmpty()) logger.warn(logTag, "Data list is empty")
 
-        data?.filter { packet -> packet.statuses.isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val packetsTextSeq = it.joinToString("; ") { "${it.id} ${it.title}" }
-
-                logger.error(logTag, "Null or empty statuses array for: $packetsTextSeq")
-            }
-
-        data?.filter { packet -> packet.resolvedPrice.isFailure }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val packetsTextSeq =
-                    it.joinToString("; ") { "${it.id} ${it.title} ${it.formattedPrice ?: "nullFormattedPrice"}" }
-
-                logger.error(logTag, "Cannot parse formattedPrice for: $packetsTextSeq")
-            }
+        data?.let {
+            missingStatuses.report(it)
+            failedPrices.report(it)
+        }
 
         // A packet with no products yields null from firstOrNull, which is not a
         // SpecialProductDigest, so it is kept; null input stays null.
@@ -78,4 +80,27 @@
     }
 
     override val data get() = filteredPackets
+
+    /**
+     * Logs one kind of packet problem. A packet is logged when its description was not among the
+     * affected ones of the previous list, so a lasting problem is logged once and a returning one
+     * is logged again.
+     */
+    private inner class PacketProblemLog(
+        private val message: String,
+        private val isAffected: (PacketDigest) -> Boolean,
+        private val describe: (PacketDigest) -> String,
+    ) {
+        private var reported = emptySet<String>()
+
+        fun report(packets: List<PacketDigest>) {
+            val affected = packets.filter(isAffected).map(describe)
+            // Transforms of two lists may overlap, so the set is compared and replaced in one step.
+            val appeared = synchronized(this) {
+                affected.filter { it !in reported }.also { reported = affected.toSet() }
+            }
+
+            if (appeared.isNotEmpty()) logger.error(logTag, "$message: ${appeared.joinToString("; ")}")
+        }
+    }
 }
